While a submission is running, the album footer gives no sign of it. The photo submit button ignores taps but looks exactly as it does when it works, so it seems broken. The role button does not take the running submission into account at all, and a tap can still start a role story on top of it.

Both single-button footers should look dimmed, be marked as disabled for accessibility services and ignore taps while a submission is in progress, then return to normal afterwards. Layout, analytics outside that period and the text and voice input footers should stay as they are.

The footer already receives `isSubmitting`, but it makes little use of it. In the photo branch, the click handler returns early when the flag is true, so the tap is dropped. The modifier given to `FenviBexPhotoFooter` only aligns the button and pads it, and nothing in it depends on the flag. The user therefore sees a button at full strength that does nothing when pressed, which is hard to tell apart from a fault.

The role branch has the opposite gap. Its click handler goes straight to `onBeforeNavigate()` and never looks at `isSubmitting`. If that call returns true, the event is logged and the role story starts, even though a submission is still running. This can probably happen when someone submits photos and then switches to the role tab with characters already chosen. Whether the surrounding screen allows that switch during a submission still has to be checked, but the footer should not rely on it being impossible.

I want both buttons to follow one rule: while `isSubmitting` is true they are dimmed, carry the disabled semantics property and ignore taps. For the role button this means adding the same early return that the photo button has, placed before `onBeforeNavigate()`. The order matters, because that callback belongs to the caller and may have effects of its own, such as showing a prompt. A tap that is going to be ignored should not trigger it.

For the look, the two branches currently spell out the same modifier chain: bottom-centre alignment followed by 12dp of horizontal and vertical padding. I could insert the dimming into each copy, but then two chains have to be kept in step for what is meant to be one appearance. A small private extension on `BoxScope`, `singleButtonFooterModifier`, can build the whole chain from the flag. It needs `BoxScope` as its receiver because `align` is only available there, and both calls already sit inside the outer `Box`.

The other obvious route is to give `FenviBexRoleFooter` and `FenviBexPhotoFooter` an enabled parameter and let each draw its own disabled state. That could look more refined, but it changes two more composables and possibly their other callers. Both already accept a modifier, so the effect can be had from here without touching their signatures. The signature of `FenviBexNewFooter` does not change either, since the flag it needs is already a parameter.

The order inside the chain deserves care. `Modifier.alpha` draws its content in a layer that clips to its bounds when the value is below 1. If I put it after the padding, those bounds would be the button itself, and any shadow around the button would be cut off as soon as it dims. Placing it before the padding makes the layer include the 12dp margin, so there is room for a shadow. The alignment and the padding values are the same in both states, so the button does not move when the flag changes.

I choose an opacity of 0.5 and keep it in a named constant. The gradient behind the button shows through at that value, which should read clearly as inactive in both light and dark themes. When the flag is false, I add neither the alpha nor the semantics, so the chain is the same alignment and padding as today. The change of opacity is immediate; I leave out an animation because it would bring in another API for a purely cosmetic gain.

Take the photo tab with three photos chosen and `isSubmitting` true. Today the button is drawn at full opacity and a tap returns without doing anything. With the new lines the tap still returns, but the button is drawn at 0.5 and is marked disabled. Now take the role tab with two characters, `isSubmitting` true and an `onBeforeNavigate` that returns true. Today the tap calls the callback, logs the event and starts the role story. Afterwards the tap ends at the first line of the handler and the callback is not called. With `isSubmitting` false, both cases act as they do now.

Some limits remain. A handler sees the value of `isSubmitting` from the last composition, so a second tap that arrives before recomposition can still pass; the photo handler already has this property and I do not try to solve it here. The disabled property sits on whatever node the footer applies its modifier to. A screen reader will probably announce it with the button if the click is on that same node, and this is worth checking with TalkBack.

A compose test should render each single-button footer with `isSubmitting` true, tap it, and assert that `onBeforeNavigate` is never called and that a node carries the disabled property. Repeating the role case with the flag false should show the callback being called once and no disabled property. For the photo tab that second check needs at least two photos, because `onBeforeNavigate` is not consulted for a single one. I also state the rule in the KDoc of `FenviBexNewFooter`, including that the input footers do not react to the flag, so that a caller knows what to expect.

@@ -11,6 +11,7 @@
 import analytics.PageRecorder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.zendario.keys.InputMethod
 import app.asr.AsrState
@@ -37,6 +41,9 @@
 /**
  * The footer is chosen by isPhotoTab first, then by the count for that tab. A positive count shows
  * a single-button footer, and zero or a negative count shows the text and voice input footer.
+ *
+ * While isSubmitting is true, both single-button footers are dimmed, marked as disabled for
+ * accessibility services and ignore taps. The input footers do not react to isSubmitting.
  */
 @Composable
 internal fun FenviBexNewFooter(
@@ -90,10 +97,11 @@
         if (!isPhotoTab) {
             if (characterCount > 0) {
                 FenviBexRoleFooter(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    modifier = singleButtonFooterModifier(isSubmitting),
                     onClick = {
+                        // Checked before onBeforeNavigate, so an ignored tap never reaches the
+                        // caller's callback.
+                        if (isSubmitting) return@FenviBexRoleFooter
                         if (onBeforeNavigate()) {
                             // The event is logged and the role story starts only when
                             // onBeforeNavigate returns true; a false return drops the tap with no
@@ -155,9 +163,7 @@
                 // more than one photo is chosen, so with exactly one photo the event is logged and
                 // navigation runs without that check.
                 FenviBexPhotoFooter(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    modifier = singleButtonFooterModifier(isSubmitting),
                     onClick = {
                         if (isSubmitting) return@FenviBexPhotoFooter
                         if (photoCount > 1 && !onBeforeNavigate()) {
@@ -214,6 +220,28 @@
             }
         }
     }
+}
+
+/** Opacity of a single-button footer while a submission is running. */
+private const val SUBMITTING_FOOTER_ALPHA = 0.5f
+
+/**
+ * Places a single-button footer at the bottom of the box and shows whether it can be used. While
+ * isSubmitting is true the footer is dimmed and marked as disabled; otherwise it is only aligned
+ * and padded. This affects appearance and semantics only, so onClick has to ignore taps itself.
+ */
+private fun BoxScope.singleButtonFooterModifier(isSubmitting: Boolean): Modifier {
+    val aligned = Modifier.align(Alignment.BottomCenter)
+    // alpha clips to its bounds, so it goes before the padding. The margin is then part of the
+    // dimmed layer and a shadow around the button is not cut off at the button's edge.
+    val withState = if (isSubmitting) {
+        aligned
+            .alpha(SUBMITTING_FOOTER_ALPHA)
+            .semantics { disabled() }
+    } else {
+        aligned
+    }
+    return withState.padding(horizontal = 12.dp, vertical = 12.dp)
 }
 
 /**
